The code that fills the usage screen repeats itself, mostly around the ranking list. The same three theme colours are looked up again at each point of use, often spread over several lines. The ranking subtitle filters blank extras and joins its parts separately for nearly every ranking mode, and the bar colour is decided by nested branches that reach the accent colour in two ways. Adjusting a colour or the subtitle format therefore means finding several copies. Please remove this repetition so that each rule is stated once. The screen must look exactly as it does today, with the same colours and texts.

The code I want to simplify fills views from the snapshot, and it states the same few facts repeatedly. It calls ContextCompat.getColor six times for only three resources: settings_item_subtitle twice, settings_divider three times and settings_item_text once. Several of those calls are wrapped over four lines, so a plain statement such as giving the icon box its background is harder to read than it should be.

The ranking subtitle has the same problem in a different form. In modes 1, 4 and 5 and in the else branch, the when on rankDim repeats item.extra?.ifBlank { null }, builds a list with listOfNotNull and joins it with the " · " separator. Only mode 3 differs, because it shows item.name alone. Anyone who wants another separator, or another treatment of blank extras, has to change four branches and can easily miss one.

The bar colour is a smaller case. The outer if tests !item.mostlyProxy, an inner when tests rankDim for 1 or 3, and accent appears both in the inner else and in the outer else. The actual rule is short: a bar is green only when the item is not mostly proxied and the mode is 1 or 3, and otherwise it is accent. The nesting makes the reader work that out.

For the colours I resolve each resource once, into the local values subtitleColor, dividerColor and itemTextColor, just before the totals are filled. All the places that need them come later in the same function, so plain locals reach them, including from inside the apply blocks. The names follow the resources, which keeps the link to the theme clear at each point of use.

The alternative is a small helper function that takes a colour resource id. It would shorten the calls, but it would still look up the divider colour for every icon box and every bar, and the resource names would remain scattered. Turning the colours into properties of UsageActivity would go too far, because that class probably has its own way of holding accent, and nothing here needs these values to outlive one refresh.

The lifetime of the locals matters for theme changes. They are read on each call of the function, not kept between calls, so a later refresh reads the resources again just as it does now. The only difference within one call is that the values are read slightly earlier, and nothing between that point and the uses should alter the activity's theme. The settings_item_text lookup also happens now even if no inactive tab needs it, which costs one cheap resource read and has no visible effect.

For the subtitle I read the blank-filtered extra once and let the when choose only the parts, which may include null. One statement after it drops the nulls and joins what remains. Mode 3 becomes a list holding just item.name, and joining a single element returns that element unchanged, so it needs no special path. I prefer this to a separate when for the count text, because each mode then keeps its whole content on one line, and mode 5 can keep its arrow prefix beside the extra it belongs to.

A concrete case shows that the text stays the same. With rankDim 5, an extra of "example.com" and 3 hits, the present branch produces "→ example.com", then " · ", then the usage_connections string formatted with 3. The new code puts the same two strings in parts and joins them with the same separator. If the extra is blank, it becomes null in both versions, the arrow is never added, and only the connections string remains.

Mode 1 is the case where everything can disappear. With a blank extra and a subCount of 1, the present code passes two nulls to listOfNotNull and ends up with an empty string. The new code builds a list of two nulls, filterNotNull empties it, and joinToString again gives an empty string. With a subCount of 2, the usage_subdomains string appears in both versions, since the comparison is still greater than 1. The comment above this code names listOfNotNull, so it has to name filterNotNull instead.

For the bar colour I use one condition, !item.mostlyProxy && (rankDim == 1 || rankDim == 3), which selects 0xFF34C759, with accent as the only other result. A mostly direct item in mode 1 is green before and after. The same item in mode 4 takes accent from the inner else today, and takes it from the single else afterwards. A mostly proxied item is accent in every mode in both versions. I add a short comment stating the rule, because the parentheses alone do not say why those two modes are treated differently.

The segment arithmetic does not change: item.total still gets barColor, and rmax - item.total still gets the divider colour. The tab pills keep their corner value of 99 and the icon boxes keep 10. An active tab still gets accent behind 0xFFFFFFFF text, and an inactive one still gets the divider colour behind the item text colour. The centred message and the unit part of the total both use the subtitle colour, as they do now.

A test should pin the subtitle for each mode, using a filled and a blank extra, and in mode 1 also a subCount of 1 and of 2. It should check the bar colour for both values of mostlyProxy in modes 1, 3 and 4, which covers every path through the old nesting. For the colours, comparing the active and inactive tab, the icon box background and the empty-list message with the resource values is enough. Since these results are set on views, this probably needs an instrumented test or a screenshot comparison in both light and dark themes.

@@ -109,6 +109,12 @@
     nextArrow.alpha = if (offset < 0) 1f else 0.3f
     disabledBanner.visibility = if (snap.enabled) View.GONE else View.VISIBLE
 
+    // Theme colors shared by the totals, the ranking tabs and the ranking rows below, read once
+    // per refresh.
+    val subtitleColor = ContextCompat.getColor(this, R.color.settings_item_subtitle)
+    val dividerColor = ContextCompat.getColor(this, R.color.settings_divider)
+    val itemTextColor = ContextCompat.getColor(this, R.color.settings_item_text)
+
     val totals = snap.totals
     val total = UsageFormat.split(totals.total)
     // The number and unit from UsageFormat.split are joined by a space, and only the unit part
@@ -122,7 +128,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this@reloadUsage, R.color.settings_item_subtitle)), unitStart, length,
+            ForegroundColorSpan(subtitleColor), unitStart, length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
@@ -179,20 +185,8 @@
         // A tab is active when its tag equals rankDim; it gets an accent pill with white bold
         // text, the others a divider-colored pill with normal text.
         val active = tv.tag == rankDim
-        tv.background = rounded(
-            if (active) accent else ContextCompat.getColor(this@reloadUsage, R.color.settings_divider),
-            99,
-        )
-        tv.setTextColor(
-            if (active) {
-                0xFFFFFFFF.toInt()
-            } else {
-                ContextCompat.getColor(
-                    this@reloadUsage,
-                    R.color.settings_item_text,
-                )
-            },
-        )
+        tv.background = rounded(if (active) accent else dividerColor, 99)
+        tv.setTextColor(if (active) 0xFFFFFFFF.toInt() else itemTextColor)
         tv.paint.isFakeBoldText = active
     }
 
@@ -213,12 +207,7 @@
                 textSize = 13f
                 gravity = Gravity.CENTER
                 setPadding(0, dp(28), 0, dp(20))
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@reloadUsage,
-                        R.color.settings_item_subtitle,
-                    )
-                )
+                setTextColor(subtitleColor)
             },
         )
     }
@@ -227,12 +216,7 @@
         val iconBox = row.findViewById<FrameLayout>(R.id.icon_box)
         val iconText = row.findViewById<TextView>(R.id.icon_text)
         val iconImage = row.findViewById<ImageView>(R.id.icon_image)
-        iconBox.background = rounded(
-            ContextCompat.getColor(
-                this@reloadUsage,
-                R.color.settings_divider,
-            ), 10,
-        )
+        iconBox.background = rounded(dividerColor, 10)
         // Falls back to the raw name when the snapshot has no label for it.
         val label = snap.rankLabels[item.name] ?: item.name
         row.findViewById<TextView>(R.id.name).text = label
@@ -267,37 +251,23 @@
         }
         // subtitle
         val sub = row.findViewById<TextView>(R.id.subtitle)
-        // Blank extra values become null so listOfNotNull drops them, and the remaining parts are
+        // Blank extra values become null so filterNotNull drops them, and the remaining parts are
         // joined with " · "; the subdomain count appears only when it is above one.
-        sub.text = when (rankDim) {
-            1 -> listOfNotNull(
-                item.extra?.ifBlank { null },
-                if (item.subCount > 1) getString(R.string.usage_subdomains, item.subCount) else null,
-            ).joinToString(" · ")
-
-            3 -> item.name
-            4 -> listOfNotNull(
-                item.extra?.ifBlank { null },
-                getString(R.string.usage_connections, item.hits),
-            ).joinToString(" · ")
-
-            5 -> listOfNotNull(item.extra?.ifBlank { null }?.let { "→ $it" }, getString(R.string.usage_connections, item.hits))
-                .joinToString(" · ")
-
-            else -> listOfNotNull(item.extra?.ifBlank { null }, getString(R.string.usage_hits, item.hits)).joinToString(" · ")
-        }
+        val extra = item.extra?.ifBlank { null }
+        val parts = when (rankDim) {
+            1 -> listOf(extra, if (item.subCount > 1) getString(R.string.usage_subdomains, item.subCount) else null)
+            3 -> listOf(item.name)
+            4 -> listOf(extra, getString(R.string.usage_connections, item.hits))
+            5 -> listOf(extra?.let { "→ $it" }, getString(R.string.usage_connections, item.hits))
+            else -> listOf(extra, getString(R.string.usage_hits, item.hits))
+        }
+        sub.text = parts.filterNotNull().joinToString(" · ")
         val bar = row.findViewById<UsageSplitBarView>(R.id.bar)
-        val barColor = if (!item.mostlyProxy) {
-            when (rankDim) {
-                1, 3 -> 0xFF34C759.toInt()
-                else -> accent
-            }
-        } else {
-            accent
-        }
+        // Only rankDim 1 and 3 draw mostly direct items in green; every other bar uses accent.
+        val barColor = if (!item.mostlyProxy && (rankDim == 1 || rankDim == 3)) 0xFF34C759.toInt() else accent
         // Bars scale to the largest item: with rmax 800, an item of 200 draws 200 in its color and
         // 600 in the divider color, so the top item fills its whole bar.
-        bar.setSegments(listOf(item.total to barColor, (rmax - item.total) to ContextCompat.getColor(this@reloadUsage, R.color.settings_divider)))
+        bar.setSegments(listOf(item.total to barColor, (rmax - item.total) to dividerColor))
         bar.inkSource = { inkSource.also { it.strength = 0.13f }.colors() }
         row.findViewById<TextView>(R.id.value).text = UsageFormat.bytes(item.total, false)
         // Share of the grand total in whole percent, truncated: 250 of 1000 gives 25, and the
